On the order list, a row that is reused for an order without goods keeps showing the goods of whichever order it displayed before. The row's price, source and count update, but the nested goods list below them still holds the previous order's items. Scrolling through a mix of orders can therefore pair an order with products it never contained. An order that has no goods, either parsed or in its JSON form, should show no goods list at all. An order that has goods should show exactly its own, however the row was used before.

The bind method fills the text fields of a row and then deals with the nested goods list. It takes the parsed list from getGoods() and, when that is null, parses getGoods_list() as JSON using the type from OrderGoodsListToken. Only when the resulting list is non-null and has at least one element does it fill the RecyclerView with id rv. In that case it reuses or creates the OrderGoodsAdapter and passes the list to mAdapter.a(...). When the list is null or empty, the goods in rv are left as they were.

That gap causes the problem. Row views are recycled, and the comment in the bind method itself says the goods adapter is created once per row view and reused on later binds. So when a holder that last showed order A with two goods is bound to order B with no goods, the inner adapter still holds A's two goods and rv is still on screen. tv_source, tv_price and tv_num are overwritten for B on every bind, but the goods block is not. The row then shows B's price and "total goods" text above A's product list. Holders are created per view type, so this can happen between any two orders of the same state.

The fix has to reset the goods area for every bind, not only for the ones that have goods. I choose to make rv's visibility follow the data. It is hidden when the resolved list is null or empty, and shown again before the adapter is filled when there are goods. holder.setVisible(id, boolean) is already used in this method for line_order_middle_1, so this stays within the holder API the file relies on. Another option is to push an empty list into the existing inner adapter. But that relies on mAdapter.a(...) replacing the data rather than appending, and on an adapter existing at all. Hiding the view works whether or not an adapter was ever attached, and when goods arrive again the existing a(...) call refills it with the new order's list, as it does today.

To keep the bind method readable, I move the goods resolution and the rv handling into a private bindGoods(holder, item) helper. The helper returns early in the empty case, and the bind method calls it where the inline block used to be. The logic for getting goods stays exactly as it is. getGoods() comes first, the JSON parse of getGoods_list() is the fallback only when getGoods() is null, and the OrderGoodsListToken type is used the same way. The comment describing that order moves with the code. The class header comment, which says every bind fills the nested goods list, gets a note that the list is hidden for orders without goods.

The touch listener on rv stays in the bind method and is still set on every bind. It is harmless on a hidden view and keeps working when the view is shown again. The state switch and the text fields do not change, and neither do rebuy, updateState, deleteOrder or the selectedPosition handling. Callers see no API change.

Here are two examples. First, a holder shows order A, whose getGoods() returns a list of two items. Then it is bound to order B, whose getGoods() returns an empty list. Today the size check fails, rv's goods are left alone, and the row still lists A's two goods under B's price. With the change, B's empty list makes bindGoods call setVisible(R.id.rv, false) and return, so no goods appear. Second, the same holder is later bound to order C, whose getGoods() is null and whose goods_list parses to three items. Today and afterwards the three items reach mAdapter.a(...). The difference afterwards is that setVisible(R.id.rv, true) runs first, so the list hidden for B appears again.

There are a few edge cases. If the JSON fallback returns null, for example for an empty goods_list, it falls into the hidden branch just like an empty list. A freshly created holder with no goods is hidden before any adapter exists. That is fine, because the adapter is created lazily the first time goods appear. How setVisible hides the view, whether as gone or invisible, is up to the holder, and I do not change that.

A test should bind one holder in turn to an order with goods, an order with an empty goods list, and an order whose goods come only from goods_list. After the second bind, rv should be hidden. After the third, rv should be visible and its adapter should hold exactly the parsed items. A fourth bind with getGoods() null and an unparsable goods_list should leave rv hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders by state. The TYPE_ constants are the row view types, and both holder
  * creation and binding switch on them. At creation only the buttons for that state get listeners.
- * Each bind fills the shop, price and goods count, the nested goods list and a state label.
+ * Each bind fills the shop, price and goods count, the nested goods list and a state label. The
+ * nested goods list is hidden for an order without goods, so a reused row never keeps old goods.
  * deleteOrder and updateState act on selectedPosition, which the row listeners must set first,
  * while rebuy takes the order id directly. Every request joins the shared RxManager.
  */
@@ -129,25 +130,7 @@
                 .setText(R.id.tv_price, item.getAmount())
                 .setVisible(R.id.line_order_middle_1, true)
                 .setText(R.id.tv_num, String.format(a.getString(R.string.total_goods), "" + item.getQuantity()));
-        // Goods come from the parsed list when present. Otherwise goods_list is parsed as JSON
-        // using the type from OrderGoodsListToken.
-        List mGoodsBeanList = item.getGoods();
-        if (mGoodsBeanList == null) {
-            mGoodsBeanList = (List) JsonUtils.fromJson(item.getGoods_list(), new OrderGoodsListToken(this).getType());
-        }
-        if (mGoodsBeanList != null && mGoodsBeanList.size() > 0) {
-            RecyclerView rv = holder.getView(R.id.rv);
-            // The goods adapter and its layout manager are created once per row view and reused on
-            // later binds.
-            c_2 mAdapter = (c_2) rv.getAdapter();
-            if (mAdapter == null) {
-                mAdapter = new OrderGoodsAdapter(this, a, R.layout.layout_order_middle_0, false);
-                rv.setFocusable(false);
-                rv.setLayoutManager(GridLayoutUtil.createLinearLayoutManager(a));
-                rv.setAdapter(mAdapter);
-            }
-            mAdapter.a(mGoodsBeanList);
-        }
+        bindGoods(holder, item);
         // A new touch listener is set on every bind, replacing the previous one.
         holder.getView(R.id.rv).setOnTouchListener(new GoodsListTouchListener(this, holder));
         // Switches on the holder's view type, so the label matches the buttons wired when the
@@ -172,6 +155,35 @@
         }
     }
 
+    /**
+     * Fills the nested goods list of a row. Goods come from the parsed list when present.
+     * Otherwise goods_list is parsed as JSON using the type from OrderGoodsListToken. When the
+     * order has no goods the list view is hidden, so a reused row does not keep showing the goods
+     * of the order it was bound to before.
+     */
+    private void bindGoods(com.aspsine.irecyclerview.c.b_2 holder, OrderItem item) {
+        List mGoodsBeanList = item.getGoods();
+        if (mGoodsBeanList == null) {
+            mGoodsBeanList = (List) JsonUtils.fromJson(item.getGoods_list(), new OrderGoodsListToken(this).getType());
+        }
+        if (mGoodsBeanList == null || mGoodsBeanList.size() == 0) {
+            holder.setVisible(R.id.rv, false);
+            return;
+        }
+        holder.setVisible(R.id.rv, true);
+        RecyclerView rv = holder.getView(R.id.rv);
+        // The goods adapter and its layout manager are created once per row view and reused on
+        // later binds.
+        c_2 mAdapter = (c_2) rv.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new OrderGoodsAdapter(this, a, R.layout.layout_order_middle_0, false);
+            rv.setFocusable(false);
+            rv.setLayoutManager(GridLayoutUtil.createLinearLayoutManager(a));
+            rv.setAdapter(mAdapter);
+        }
+        mAdapter.a(mGoodsBeanList);
+    }
+
     private void showUnpaidState(com.aspsine.irecyclerview.c.b_2 holder, OrderItem item) {
         holder.setText(R.id.tv_state, a.getString(R.string.un_pay));
     }
